The validity line on a store coupon row always prints two full dates. A one-day coupon therefore shows the same date twice, and a coupon that runs within one year repeats the year. Please show a one-day coupon as valid on that single day, and give the year only once when both dates share it. Ranges that cross into another year should keep both full dates.

In `bind`, the validity line is built by formatting `element.startTime` and `element.endTime` with the pattern yyyy-MM-dd and joining the two results with "至" after the label "有效期:". Nothing compares the two dates, so the line has the same shape for every coupon. A coupon that starts and ends on 2024-05-01 shows "有效期:2024-05-01至2024-05-01", and the reader has to compare ten characters on each side to see that it is valid for one day only. A coupon that runs from 2024-05-01 to 2024-05-20 repeats a year that adds nothing.

I want three wordings. If both dates are the same day, the line becomes "有效期:仅限2024-05-01", because "仅限" says outright that this is the only day, whereas a bare date could be read as a start or an expiry. If only the year matches, the end date loses its year, which gives "有效期:2024-05-01至05-20". If the years differ, as with 2024-12-20 and 2025-01-10, the text stays "有效期:2024-12-20至2025-01-10", exactly as it is today.

I compare the formatted strings rather than `startTime` and `endTime` themselves. A one-day coupon probably starts and ends at different times of that day, so the raw values would differ even though the row prints the same date twice. What matters here is what the user reads, and both strings come from the same `FormatUtils.formatDate` call with the same pattern, so equal text means the same displayed day. It also spares me any calendar arithmetic or assumption about time zones. The wording goes into a private function beside the one that picks the text size, so `bind` only formats the two dates and sets `tv_time`.

The day check has to come before the year check, because two equal dates also share a year and would otherwise give "2024-05-01至05-01". The year is whatever precedes the first hyphen, and the shortened end date is whatever follows it. I keep each formatted date inside a string template, as the present code does, so an unexpected null from the formatter still becomes text instead of failing on a non-null parameter. How `formatDate` treats a missing time still has to be checked. If it returned an empty string for one date only, the years would not match and the current text would remain. If it returned an empty string for both, the line would read "有效期:仅限" instead of "有效期:至", and neither wording tells the user anything.

A test should pin down all three wordings, plus a one-day coupon whose start and end times differ within the day. `CouponOfStoreFragment` only checks for the holder type and uses it as such, so it needs no change.

@@ -30,6 +30,21 @@
             28f
         }
     }
+    // Builds the validity line from two yyyy-MM-dd dates without repeating what they share:
+    // the same day is named once, and a shared year is left out of the end date. For example,
+    // "2024-05-01" and "2024-05-20" give "2024-05-01至05-20", while "2024-12-20" and
+    // "2025-01-10" keep both full dates.
+    private fun getValidityText(startDate:String,endDate:String):String{
+        val sameYear = startDate.substringBefore("-") == endDate.substringBefore("-")
+        // Equal dates also share a year, so the single day is checked first.
+        return if (startDate == endDate){
+            "有效期:仅限" + startDate
+        }else if (sameYear){
+            "有效期:" + startDate + "至" + endDate.substringAfter("-")
+        }else{
+            "有效期:" + startDate + "至" + endDate
+        }
+    }
     override fun bind(element: CouponBean) {
         containerView.tv_type.text = element.couponName
         containerView.tv_money.text = "¥" + element.couponValue
@@ -40,11 +55,11 @@
         }else{
             containerView.tv_condition.text = "满"+ element.usingRequirement  + "元可用"
         }
-        // Both dates are formatted with the same pattern and joined into one validity line.
-        val time:String = "有效期:"+"${
-            FormatUtils.formatDate("yyyy-MM-dd",element.startTime)
-        }" + "至" +  "${ FormatUtils.formatDate("yyyy-MM-dd",element.endTime)}"
-        containerView.tv_time.text = time
+        // Both dates are formatted with the same pattern, so the validity line can compare them
+        // as the user sees them, whatever the time of day.
+        val startDate:String = "${FormatUtils.formatDate("yyyy-MM-dd",element.startTime)}"
+        val endDate:String = "${FormatUtils.formatDate("yyyy-MM-dd",element.endTime)}"
+        containerView.tv_time.text = getValidityText(startDate,endDate)
          // isRestrict "1" shows an unlimited remaining count; any other value shows num.
          if ("1" == element.isRestrict){
              containerView.tv_surplus_count.text = "剩余数量：" + "无限制"
